The youth mode tests stop as soon as the password is recovered. Nothing checks that the main screen then stays free of the lock, or that turning the mode on again with a different password brings back a lock that only the new password closes. They also never check that an unfinished password does nothing, on the youth mode page or on the lock, or that the lock stays up after back or a refused recovery code. A stale password or an early unlock could pass unnoticed. Please cover these cases, keeping every existing check.

The two tests here each follow one path. The first turns youth mode on from its page, waits for the lock, has back and 1357 refused, and ends when 2468 closes the lock with the mode still on. The second opens the mode directly, recovers the password from the lock and ends once the mode is off and the lock is gone. What I miss is everything after that last point, plus a few states in the middle that the tests pass through without looking.

The largest gap is life after recovery. The second test ends on `assertFalse(lock.isShowing())`, which only says that the one dialog it holds is closed. A timer that kept running after the mode went off would put up a fresh lock some minutes later, and the test would still pass. Likewise, if recovery left the old password behind, a parent who sets a new one would be asked for the old one, and nothing here would notice. That is the fault recovery exists to prevent, so I want it pinned down.

The second gap is partial input. On the youth mode page the whole of 2468 goes in through one `typeCode` call, and the lock gets its passwords the same way. No check looks at the state after three digits. A comparison by prefix, or a callback fired on each digit, would turn the mode on or open the lock too early and leave every present assertion true.

The third gap is small but cheap to close. The back check asserts only that `onKeyDown` returns true. A dialog that consumed the key and dismissed itself anyway would satisfy it until a later line happened to look. After a refused recovery code the test confirms that the mode is still on, but not that the lock is still on the screen.

I consider separate test methods for the new cases. The comment on the account constants says there is one account for each test, so that neither login ends the other's session. A third test would therefore want a third phone, and whether the backend's stock seed holds a suitable one still has to be checked. Continuing the recovery test needs no such assumption, and it is also the honest scenario, because the state under test is exactly the one that recovery leaves behind.

The price is a longer second test, so I move the repeated steps into helpers. `awaitLock` lets time pass, requires a lock and checks back on it. `assertRefusesPassword` types a wrong password and expects the message, a lock that still shows and back still refused. `assertUnlocks` types all but the last digit, expects the lock to hold, then adds the last digit and expects it to close. Both tests then say the same thing about a lock, and the second test gains the back check that it lacks today.

Partial entry needs care. `typeCode` clears the field before it appends, so calling it for three digits and again for the fourth would leave one digit. I split out `addDigits`, which appends without clearing, and let `typeCode` clear and then call it. With 2468 on the lock, the present lines hand over four digits at once and see only the closed dialog. Under the new lines the field receives 246, the lock must still be showing, then 8 arrives and it must be closed. On the page, 246 must leave the status at 青少年模式未开启 and `isOpen` false, and only the 8 may bring 青少年模式已开启.

The message check has a trap once it sits in a shared helper. `ShadowToast.getTextOfLatestToast` returns whatever was shown last, so a second refusal in the same test could read the message of the first. I discard the recorded toasts before each wrong entry. For 1357 typed on a lock set with 2468 the expected text stays 密码错误, but it must now come from that very entry.

The timings keep their values. The first test still waits 30 minutes, finds no lock, and goes on to 41 minutes in total, because the rest is 41 minus 30, which is 11. I name the two durations since the second test now needs 41 minutes three times: once for the first lock, once with the mode off and once for the lock under the new password. I do not tighten 30 towards 40, because the comment beside it speaks of half an hour allowed and a lock at forty minutes, and I do not want to pin the step between them by guesswork.

With the mode off, 41 minutes pass and `lockDialog` must return null. That helper returns a dialog only if the latest one is an `AdolescentModelDialog` that is showing, so a newly raised lock fails the check while some unrelated dialog does not. I also repeat that `isOpen` is false, in case something turns the mode back on during the wait.

Then the mode is opened with 1357, the reverse of the first setup. After another 41 minutes a lock must be up, 2468 must be refused with 密码错误, and 1357 must close it while the mode stays on. I assert nothing about how early this second lock appears. Time used before the recovery may well still count for the day, in which case the lock probably comes sooner than 41 minutes, and that is a product decision this test should not settle by accident.

The recovery page needs tidying before this phase. At present it is finished but not destroyed until `tearDown`, whereas on a device the system destroys it. The lock may be attached to whichever activity is on top, which I would have to check, so leaving a finished page alive could disturb the second lock. A small `close` destroys that one activity through its controller. It shares `destroyIfAlive` with `tearDown`, whose check for destroyed activities already means that none is destroyed twice.

Where a new assertion fails, I want the failure to say which state is wrong, because one run now passes through two locks. The new checks on the lock therefore carry short messages, such as the lock before its last digit. The two passwords become constants as well, since their roles swap halfway through the second test and bare digits would be hard to follow there.

None of this touches production code, and no existing check is dropped: the refusal, the unlock, the masked phone and the order of recovery stay as they are. What still has to be confirmed by running the tests is that opening the mode a second time on the same main screen starts the watch again. I expect that it does, and if it does not, that is a real defect for the user and the test is right to fail.

@@ -3,9 +3,11 @@
  * test signs in its own account with logIn; openMain then starts MainActivity, waits for its youth
  * mode manager and dismisses the daily notice. The first test turns youth mode on through the Me
  * tab, the settings and the youth mode page with the password 2468. It then advances the main
- * looper 41 minutes and checks that the lock refuses back and a wrong password but closes on the
- * right one. The second test turns youth mode on directly and, once locked, turns it off by
- * recovering the password with a code from the server.
+ * looper 41 minutes and checks that the lock refuses back, a wrong password and an unfinished one
+ * but closes on the right one. The second test turns youth mode on directly and, once locked,
+ * turns it off by recovering the password with a code from the server. It then checks that no lock
+ * comes while the mode is off, and that turning it on again with another password brings back a
+ * lock that only the new password closes.
  */
 package com.bralatec.module_main.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,20 @@
      */
     private static final String TOM = "13800000002";
     private static final String SARA = "13800000005";
+
+    /**
+     * The password each test first turns youth mode on with, and a different one of the same length.
+     */
+    private static final String PASSWORD = "2468";
+    private static final String OTHER_PASSWORD = "1357";
+
+    /**
+     * Time after turning youth mode on at which there is no lock yet, and time by which there must
+     * be one.
+     */
+    private static final Duration UNLOCKED_TIME = Duration.ofMinutes(30);
+    private static final Duration LOCKED_TIME = Duration.ofMinutes(41);
+
     private static BackendServer server;
     private DataRepository repository;
 
@@ -117,12 +134,26 @@
     @After
     public void tearDown() {
         for (ActivityController<? extends Activity> controller : mLaunched) {
-            // Skips activities that are already destroyed, so none is destroyed twice.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            destroyIfAlive(controller);
         }
         // Runs what the destroyed activities posted before the next test begins.
+        AppDriver.idle();
+    }
+
+    private static void destroyIfAlive(ActivityController<? extends Activity> controller) {
+        // Skips activities that are already destroyed, so none is destroyed twice.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Destroys one activity in the middle of a test, as the system does with a finished page. */
+    private void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : mLaunched) {
+            if (controller.get() == activity) {
+                destroyIfAlive(controller);
+            }
+        }
         AppDriver.idle();
     }
 
@@ -225,8 +256,13 @@
 
     private static void typeCode(VerificationCodeView code, String digits) {
         // Clearing first means that a second entry replaces the first instead of adding to it, as
-        // with 1357 followed by 2468 below.
+        // with a wrong password followed by the right one below.
         code.getEditText().setText("");
+        addDigits(code, digits);
+    }
+
+    /** Types on after the digits that the view already holds. */
+    private static void addDigits(VerificationCodeView code, String digits) {
         code.getEditText().append(digits);
         AppDriver.idle();
     }
@@ -236,6 +272,53 @@
         // that is showing; otherwise the result is null.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AdolescentModelDialog && dialog.isShowing() ? (AdolescentModelDialog) dialog : null;
+    }
+
+    /** Lets the time pass, after which a lock that back cannot close must be up. */
+    private static AdolescentModelDialog awaitLock(Duration duration) {
+        idleFor(duration);
+        AdolescentModelDialog lock = lockDialog();
+        assertNotNull("the youth mode lock", lock);
+        assertRefusesBack(lock);
+        return lock;
+    }
+
+    private static void assertRefusesBack(AdolescentModelDialog lock) {
+        // onKeyDown returns true for back, meaning the lock consumes the key and back cannot close
+        // it.
+        assertTrue(lock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("the lock after back", lock.isShowing());
+    }
+
+    /** A wrong password must show a toast and leave the lock as firm as before. */
+    private static void assertRefusesPassword(AdolescentModelDialog lock, String password) {
+        VerificationCodeView code = lock.findViewById(R.id.verificationCodeView);
+        // Forgets earlier toasts, so that the text read below belongs to this entry.
+        ShadowToast.reset();
+        typeCode(code, password);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue("the lock after a wrong password", lock.isShowing());
+        assertRefusesBack(lock);
+    }
+
+    /** The right password closes the lock, but not before its last digit. */
+    private static void assertUnlocks(AdolescentModelDialog lock, String password) {
+        VerificationCodeView code = lock.findViewById(R.id.verificationCodeView);
+        int last = password.length() - 1;
+        typeCode(code, password.substring(0, last));
+        assertTrue("the lock before the last digit", lock.isShowing());
+        addDigits(code, password.substring(last));
+        assertFalse("the lock after the password", lock.isShowing());
+    }
+
+    /** Follows the forgotten-password link of the lock to the recovery page. */
+    private PasswordRecoveryActivity openRecovery(AdolescentModelDialog lock) throws Exception {
+        TextView forget = lock.findViewById(R.id.tvForgetPassword);
+        Spanned text = (Spanned) forget.getText();
+        // Clicks the first clickable span in the forgotten-password text; the text must be Spanned
+        // with at least one such span.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(forget);
+        return start(awaitStartedActivity());
     }
 
     @Test
@@ -254,28 +337,21 @@
         YouthModeActivity page = start(awaitStartedActivity());
         MyActivityYouthModeBinding b = (MyActivityYouthModeBinding) page.getBinding();
         assertEquals("青少年模式未开启", b.tvYouthModeStatus.getText().toString());
-        // Typing the four-digit password on the youth mode page turns the mode on, which the
-        // status text then shows.
-        typeCode(b.verificationCodeView, "2468");
+        // Three of the four digits are not a password yet, so the mode stays off.
+        typeCode(b.verificationCodeView, PASSWORD.substring(0, 3));
+        assertEquals("青少年模式未开启", b.tvYouthModeStatus.getText().toString());
+        assertFalse(YouthModeServiceManager.isOpen(main));
+        // The fourth digit turns the mode on, which the status text then shows.
+        addDigits(b.verificationCodeView, PASSWORD.substring(3));
         assertEquals("青少年模式已开启", b.tvYouthModeStatus.getText().toString());
 
         // half an hour is allowed; at forty minutes the main screen locks
-        idleFor(Duration.ofMinutes(30));
+        idleFor(UNLOCKED_TIME);
         // After 30 minutes there is no lock yet; 11 more minutes make 41, just past the limit.
-        assertFalse(lockDialog() != null);
-        idleFor(Duration.ofMinutes(11));
-        AdolescentModelDialog lock = lockDialog();
-        assertNotNull("the youth mode lock", lock);
-        // onKeyDown returns true for back, meaning the lock consumes the key and back cannot close
-        // it.
-        assertTrue(lock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        VerificationCodeView code = lock.findViewById(R.id.verificationCodeView);
-        // 1357 differs from the password set, so the lock must show a toast and stay open.
-        typeCode(code, "1357");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(lock.isShowing());
-        typeCode(code, "2468");
-        assertFalse(lock.isShowing());
+        assertNull("a lock within the time allowed", lockDialog());
+        AdolescentModelDialog lock = awaitLock(LOCKED_TIME.minus(UNLOCKED_TIME));
+        assertRefusesPassword(lock, OTHER_PASSWORD);
+        assertUnlocks(lock, PASSWORD);
         // Unlocking with the password closes the lock but leaves youth mode on.
         assertTrue(YouthModeServiceManager.isOpen(main));
     }
@@ -286,18 +362,11 @@
         MainActivity main = openMain();
         // Turns youth mode on directly with the password, skipping the settings pages that the
         // first test goes through.
-        YouthModeServiceManager.open(main, "2468");
+        YouthModeServiceManager.open(main, PASSWORD);
         // 41 minutes passes the time allowed, so the lock must be up.
-        idleFor(Duration.ofMinutes(41));
-        AdolescentModelDialog lock = lockDialog();
-        assertNotNull(lock);
-
-        TextView forget = lock.findViewById(R.id.tvForgetPassword);
-        Spanned text = (Spanned) forget.getText();
-        // Clicks the first clickable span in the forgotten-password text; the text must be Spanned
-        // with at least one such span.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(forget);
-        PasswordRecoveryActivity recovery = start(awaitStartedActivity());
+        AdolescentModelDialog lock = awaitLock(LOCKED_TIME);
+
+        PasswordRecoveryActivity recovery = openRecovery(lock);
         MyActivityPasswordRecoveryBinding b = (MyActivityPasswordRecoveryBinding) recovery.getBinding();
         // The account's phone is shown masked, with only its first three and last four digits.
         assertTrue(b.tvMobile.getText().toString().contains("138****0005"));
@@ -310,7 +379,8 @@
         b.etCode.setText("000000".equals(server.latestCode(SARA)) ? "000001" : "000000");
         tap(b.tvConfirm);
         idleUntil("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves youth mode on.
+        // A refused code leaves the lock up and youth mode on.
+        assertTrue("the lock after a refused code", lock.isShowing());
         assertTrue(YouthModeServiceManager.isOpen(main));
 
         // The code the server issued is accepted, after which the recovery page finishes.
@@ -321,5 +391,20 @@
         // Turning the mode off through recovery also closes the lock dialog that was open on the
         // main screen.
         assertFalse(lock.isShowing());
+        close(recovery);
+
+        // With youth mode off, the time that locked the main screen before passes without a lock.
+        idleFor(LOCKED_TIME);
+        assertNull("a lock with youth mode off", lockDialog());
+        assertFalse(YouthModeServiceManager.isOpen(main));
+
+        // Turned on again with another password, the mode locks again and has forgotten the
+        // recovered one.
+        YouthModeServiceManager.open(main, OTHER_PASSWORD);
+        assertTrue(YouthModeServiceManager.isOpen(main));
+        AdolescentModelDialog newLock = awaitLock(LOCKED_TIME);
+        assertRefusesPassword(newLock, PASSWORD);
+        assertUnlocks(newLock, OTHER_PASSWORD);
+        assertTrue(YouthModeServiceManager.isOpen(main));
     }
 }
